Dropping or pasting files into the arguments editor does not give usable arguments. The editor inserts whatever text the drag or clipboard offers, typically a `file://` URL, and puts it at the caret even in the middle of another argument. The path field already turns a dropped file into a plain path.

Local files and folders dropped or pasted into the editor should arrive as paths, one argument each, without breaking an argument already there. After an unfinished option such as `--proto_path=`, the path should complete it, and further paths should repeat the option. Other text should insert as it does now.

`ArgumentsEdit` today is a `QPlainTextEdit` with two bindings: `textChanged` writes the text into the property, and a change of the property writes back when the text differs. It says nothing about mime data, so drops and pastes follow Qt's default, which inserts the text of the data at the caret. When a file manager hands over only a list of URLs, Qt builds that text from the URLs themselves.

The result is text that a command-line tool probably cannot use. Take an editor holding `--verbose` with the caret after `--ver`, and paste a folder whose URL is `file:///work/protos`. If the clipboard carries only the URL, the present code leaves `--verfile:///work/protosbose`, and the `textChanged` binding stores that in the property at once. The class promises one argument a line, so this is exactly the format it should protect. `PathLineEdit` next to it already asks each URL whether it is a local file and uses `toLocalFile()`, so the two widgets disagree about what a file is.

I want one answer to that question, so I move the URL filtering into a file-private function, `localPaths`, that returns every local path in the order given. `droppedPath` then takes the first of them. That matches what it does now: the first local URL converted to a path, or null when there is none or when the mime data is missing. The path field should therefore behave as before.

For the editor I override `insertFromMimeData` and not `dropEvent`, the hook that `PathLineEdit` uses. A text edit positions its caret under the mouse before it inserts, and it sends both drops and pastes through `insertFromMimeData`. Overriding the drop event would make me redo the positioning and would still leave pasting wrong. I also override `canInsertFromMimeData`, so that data with local paths is accepted on that ground alone and everything else gets Qt's own answer.

Then there is where the paths go. Inserting them bare at the caret would fix the URL but still glue a path onto `--verbose`. Always starting a new line would spoil the most useful case, where someone types `--proto_path=` and then drops the folder. So I distinguish three positions: the end of an unfinished option, the start of a line, and anywhere else. An unfinished option is a line that starts with a dash and ends with an equals sign, with the caret at its end. At the start of a line the paths go in front, with a line break after them if the line has text. Anywhere else the caret moves to the end of the line first and the paths follow on new lines, so no argument is split.

With the new code the first example becomes `--verbose` followed by `/work/protos` on its own line. For the option case, take `--proto_path=` with the caret at the end and drop `/work/a` and `/work/b`. Joining the paths with a line break plus the line itself gives `--proto_path=/work/a` and then `--proto_path=/work/b`. Repeating the option is the sensible reading, because a bare second path would be a different argument.

Some edges need care. A selection is removed before the position is judged, so pasting over selected text still replaces it. The whole insertion sits in one edit block, so a single undo should take it back. A read-only editor and data without local paths both go to the inherited method, which leaves ordinary text and web links alone. If a drop mixes local files with web links, only the local files are used, the same choice the path field makes.

The widget is also used for a project's notes, not only for compiler arguments. Paths on their own lines suit notes as well, and requiring the leading dash keeps a note such as `total =` from being repeated for every file. The constructor and the property's newline-separated format stay as they are, so those callers need no change.

A test should feed `QMimeData` objects with URLs to the editor and compare the property's value, because that is what callers read. I would pin down the empty editor, the caret inside `--verbose`, the caret at the start of a filled line, the option with one and with two paths, and a selection being replaced. Plain text and a lone web link should match the inherited result, and a path containing a space should come out with the space and not its percent form.

@@ -6,14 +6,20 @@
 import framework.Signal
 import framework.onSignal
 import framework.onSignal1
+import io.qt.core.QMimeData
 import io.qt.gui.QDragEnterEvent
 import io.qt.gui.QDropEvent
+import io.qt.gui.QTextCursor
 import io.qt.widgets.QCheckBox
 import io.qt.widgets.QLineEdit
 import io.qt.widgets.QPlainTextEdit
 import widgets.TextField
 
 open class BaseLineEdit(text: String = "") : QLineEdit(text)
+
+/** The paths of the local files and folders in [data], in their order there; empty if it has none. */
+private fun localPaths(data: QMimeData?): List<String> =
+    data?.urls()?.filter { it.isLocalFile }?.map { it.toLocalFile() } ?: emptyList()
 
 /** A [TextField] for a path that also takes a file or folder dropped from the file manager. */
 class PathLineEdit(private val property: Property<String>) : TextField(property) {
@@ -37,8 +43,7 @@
         pathDropped.emit(path)
     }
 
-    private fun droppedPath(event: QDropEvent): String? =
-        event.mimeData()?.urls()?.firstOrNull { it.isLocalFile }?.toLocalFile()
+    private fun droppedPath(event: QDropEvent): String? = localPaths(event.mimeData()).firstOrNull()
 }
 
 /** A check box bound both ways to [property]. */
@@ -51,11 +56,45 @@
 
 typealias SettingCheckBox = CheckBox
 
-/** Edits a list of arguments, one a line, kept in [property] as newline-separated text. */
+/**
+ * Edits a list of arguments, one a line, kept in [property] as newline-separated text.
+ * Local files and folders dropped or pasted here go in as paths, one argument each.
+ */
 class ArgumentsEdit(property: Property<String>) : QPlainTextEdit(property.get()) {
     init {
         textChanged.onSignal { property.set(toPlainText()) }
         property.nowAndOnChange(this) { if (toPlainText() != it) setPlainText(it) }
+    }
+
+    override fun canInsertFromMimeData(source: QMimeData?): Boolean =
+        localPaths(source).isNotEmpty() || super.canInsertFromMimeData(source)
+
+    override fun insertFromMimeData(source: QMimeData?) {
+        val paths = localPaths(source)
+        if (isReadOnly || paths.isEmpty()) super.insertFromMimeData(source) else insertPaths(paths)
+    }
+
+    /**
+     * Puts [paths] in at the caret, one a line, without splitting the argument there. At the end of an
+     * option like `--name=` the first path completes it and each further one repeats the option.
+     */
+    private fun insertPaths(paths: List<String>) {
+        val cursor = textCursor()
+        cursor.beginEditBlock()
+        cursor.removeSelectedText()
+        val line = cursor.block().text()
+        when {
+            cursor.atBlockEnd() && line.startsWith("-") && line.endsWith("=") ->
+                cursor.insertText(paths.joinToString("\n$line"))
+            cursor.atBlockStart() ->
+                cursor.insertText(paths.joinToString("\n", postfix = if (line.isEmpty()) "" else "\n"))
+            else -> {
+                cursor.movePosition(QTextCursor.MoveOperation.EndOfBlock)
+                cursor.insertText(paths.joinToString("\n", prefix = "\n"))
+            }
+        }
+        cursor.endEditBlock()
+        setTextCursor(cursor)
     }
 }
 
